The wait that resolves a press by release, deep press or cancellation always cancels as soon as a pointer leaves the bounds. A caller that wants the press to survive a finger sliding off a small target has no way to ask for that. Let callers choose, when they construct this wait, that leaving the bounds does not cancel it. A consumed change must still cancel, and a release outside the bounds must count as a normal release. Existing construction calls must keep compiling and behave as they do today.

The wait in the else branch of n ends as canceled through two conditions, a b() check on the Final pass event and this one in its loop over the main event's changes: change.b() || m2.u_2.f(change, scope.f.y, scope.c()). If either side is true for any change, outcome.a is set to canceled and the routine returns Unit. The branch's header comment names the two reasons as the gesture being consumed or leaving the bounds, so the second operand is probably the bounds test and the first the consumption test. Nothing in that condition depends on a choice made by the caller.

That fixed rule suits a button, where sliding off means the user has changed their mind. It suits a small target less well, because a finger that drifts slightly during a long press loses the whole gesture. The constructor that sets variant to 3 takes only pass, outcome and completion, so a caller cannot express the difference. What is missing is one more input for this variant, and its default has to be today's behaviour.

I add a Boolean called ignoreBounds and a second constructor that takes it as a fourth parameter. The new constructor delegates to the three-parameter one, so variant, savedExtra and captured are still assigned in one place. I prefer an overload to a default value on the existing constructor, because the existing signature then stays exactly as it is for any caller, including one compiled earlier. The property starts as false, so every other constructor leaves it off without being touched. It has to be a var with an initializer, since a delegating constructor cannot assign a val. I make it private because nothing outside the class needs to write it.

The flag must also survive the copy made in l. Its else branch builds a new PointerGestureCoroutine from savedExtra and captured, and that new object is the one returned. If I stored the flag only on the object the caller constructs, the copy would start with false and the option would silently do nothing. Passing ignoreBounds to the constructor call there fixes this, and a copy made from an object without the option still receives false.

In the condition I guard only the second operand: change.b() || (!ignoreBounds && m2.u_2.f(change, scope.f.y, scope.c())). Skipping the whole loop when the flag is set would be shorter, but it would also drop the b() check, and a press that something else has consumed should not carry on. Keeping change.b() first also keeps the evaluation order that the condition has now.

Take a change for which b() is false and m2.u_2.f is true. The present condition is false || true, so the wait ends with outcome.a set to canceled. With ignoreBounds true, the new condition is false || (false && ...), which is false, so the loop moves on to the next change. With ignoreBounds false it is false || (true && true), and the wait is canceled as before. For a change whose b() is true, the condition is true under the present lines and under the new ones, whatever the flag says.

One consequence deserves a comment in the code. Once leaving the bounds no longer ends the wait, the pointer can be lifted outside, and the wait then ends with w.s1_2 like any other release. The change it carries may therefore lie outside the bounds, and a caller that sets the flag has to accept that. The header comment also needs correcting, because leaving the bounds is now only a conditional reason to stop.

Tests should go through invoke rather than call n on a constructed object, because only that route is likely to exercise the copy in l. One test should move a pointer outside and release it there with the flag set, and expect w.s1_2 in outcome.a. The same events through the three-parameter constructor should give the canceled value, as should passing false explicitly. A last test should set the flag, deliver a change that reports b(), and expect the canceled value.

@@ -26,6 +26,13 @@
     @JvmField
     var savedExtra: Any? = null
 
+    /**
+     * Read by variant 3 only. When true, a pointer that leaves the bounds does not end the wait,
+     * while a change that reports b() still does. It is an input like captured, so l has to pass
+     * it on to each new instance.
+     */
+    private var ignoreBounds: Boolean = false
+
     constructor(captured: Any?, completion: vd.c_2?, variant: Int) : super(2, completion) {
         this.variant = variant
         this.captured = captured
@@ -35,6 +42,20 @@
         this.variant = 3
         this.savedExtra = pass
         this.captured = outcome
+    }
+
+    /**
+     * Builds variant 3 with a choice about the bounds. With ignoreBounds true, a pointer may leave
+     * them without canceling the wait, and a release out there is stored in outcome as a normal
+     * release. With false, this is the same as the constructor without the flag.
+     */
+    constructor(
+        pass: m2.n_2,
+        outcome: kotlin.jvm.internal.x_2,
+        completion: vd.c_2?,
+        ignoreBounds: Boolean,
+    ) : this(pass, outcome, completion) {
+        this.ignoreBounds = ignoreBounds
     }
 
     constructor(context: vd.h_2, block: Function2<Any?, Any?, Any?>, completion: vd.c_2?) : super(2, completion) {
@@ -88,6 +109,7 @@
                     savedExtra as m2.n_2,
                     captured as kotlin.jvm.internal.x_2,
                     completion,
+                    ignoreBounds,
                 )
                 created.saved = value
                 return created
@@ -327,7 +349,8 @@
             }
 
             else -> {
-                // Waits until all pointers are up, a deep press happens, or the gesture is consumed or leaves the bounds.
+                // Waits until all pointers are up, a deep press happens, or the gesture is consumed.
+                // Leaving the bounds ends the wait as well, unless ignoreBounds is set.
                 val outcome = captured as kotlin.jvm.internal.x_2
                 // outcome.a is written just before each Unit return and then holds w.s1_2(...),
                 // w.t1_2.a or this value.
@@ -400,9 +423,13 @@
                             }
                             for (i in 0 until changes.size) {
                                 val change = changes[i] as m2.v_2
-                                // Any change reporting b(), or one that m2.u_2.f flags against
-                                // scope.f.y and scope.c(), ends the wait as canceled.
-                                if (change.b() || m2.u_2.f(change, scope.f.y, scope.c())) {
+                                // Any change reporting b() ends the wait as canceled. One that
+                                // m2.u_2.f flags against scope.f.y and scope.c() does so only
+                                // while ignoreBounds is false; e.g. with it true, a pointer
+                                // dragged outside and lifted there ends with w.s1_2 instead.
+                                if (change.b() ||
+                                    (!ignoreBounds && m2.u_2.f(change, scope.f.y, scope.c()))
+                                ) {
                                     outcome.a = canceled
                                     return Unit
                                 }
